When a static advert fails to load, nothing loads it again on its own. The error callback only clears the pending request and re-reads availability. A new load starts only if some caller happens to ask whether an ad can be played, and even then it arrives at least five seconds later. A single failure at start-up can leave the app without a static ad for a long time.

Failed loads should be retried automatically, with a growing pause between attempts and a limited number of tries. After a successful load or a fresh activity start, the count should start over.

Today the helper starts loading in two ways besides the reload that `onAdvertisingFinished` queues. `onActivityCreated` calls `requestLoadingAD(0)`, which loads immediately. `canPlayAd` calls `requestLoadingAD(5)` whenever no ad is ready, which schedules a load on `_adRequestTimer`. Both go through the `_adRequested || _adLoaded` guard, so only one load is ever pending. When the SDK reports a failure, `onAdvertisingLoadingError` sets `_adRequested` and `_adLoaded` to false and calls `refreshStatus(0)`. That is the end of it. The catch block in `loadingAD` behaves the same way: it prints the stack trace and clears `_adRequested`.

This leaves a gap. After a failure, the helper sits idle until somebody calls `canPlayAd`. The `AdsNativeHelper` caller asks `canPlayAd` right before it wants to show something. That means the first show attempt after a failure is always refused, and it only triggers a load that finishes five seconds or more later. If the start-up load in `onActivityCreated` fails because the network is not up yet, the app has no static ad until the game happens to ask for one, and then it must ask again. Nothing uses the quiet time between shows to recover.

What I want is for the failure path itself to schedule the next attempt. Hammering the SDK every five seconds forever would be wasteful, and against a real outage it would just churn. So the delay should grow with each consecutive failure and stop after a fixed number of automatic attempts. Once the helper gives up, the existing `canPlayAd` fallback keeps working exactly as it does now.

I considered a simpler option: call `requestLoadingAD(5)` from the error callback and leave it there. That is what the code already hints at, since `onAdvertisingFinished` does exactly this. But a constant five-second retry with no limit never stops while the SDK keeps failing. It effectively turns the failure path into a second endless poll next to the one `refreshStatus(5)` already runs. A counter with a doubling delay and a cap costs a few lines more and behaves much better.

For the numbers I use a base of 5 seconds, matching the delay the class already uses everywhere. The delay doubles per consecutive failure, is capped at 60 seconds, and at most 5 automatic retries are made. For attempt n the delay is 5 doubled n−1 times, clamped to 60. That gives 5, 10, 20, 40 and then 60 instead of 80. When the sixth consecutive failure arrives, the counter is 6, which exceeds the limit, so no retry is scheduled. I compute the delay with a small loop that stops doubling once the cap is reached, rather than a shift, so a large counter can never overflow into a negative delay. This matters because `canPlayAd` can keep driving the counter past the limit after the helper has given up.

The counter is touched from several threads. The SDK calls the load callbacks on whatever thread it uses. The `loadingAD` catch can run on the `_adRequestTimer` thread. `onActivityCreated` runs on the main thread. A plain `int` incremented from different threads can lose updates, so I use an `AtomicInteger` from `java.util.concurrent.atomic`. It comes from the standard library and needs one new import. `incrementAndGet` gives each failure its own attempt number, and `set(0)` resets it. I do not try to fix the wider visibility of the existing non-volatile booleans. That is a separate question, and this change should not widen into it.

Both failure sites share one private handler. It clears `_adRequested` and `_adLoaded` as the error callback does today, then increments the counter. If the new count is within the limit, it calls `requestLoadingAD` with the computed delay. Calling `requestLoadingAD` from inside the handler is safe: `_adRequested` has just been cleared and `_adLoaded` is false, so the guard passes. The delay is always positive, so the load runs later on the timer thread and never recurses into the callback that is running. The catch in `loadingAD` now calls the same handler in place of the bare `_adRequested = false`. A load that throws before it even reaches the SDK is therefore retried the same way as one the SDK rejects.

`onAdvertisingLoadingError` keeps its `refreshStatus(0)` after the handler, so availability is still re-read on every failure. `onAdvertisingLoaded` gains one line that resets the counter to zero. A later failure, for example after the ad has been shown and the next load in `onAdvertisingFinished` fails, then starts again from a 5-second delay instead of inheriting an old streak. `onActivityCreated` also resets the counter before `requestLoadingAD(0)`. A new activity is a natural moment to give the SDK a full set of retries again, even if an earlier activity exhausted them.

I also check the interplay with `canPlayAd`. While a retry is scheduled, `_adRequested` is true, so `canPlayAd`'s `requestLoadingAD(5)` is a no-op, as the comment in `canPlayAd` already says. No second load is stacked on top of the retry. After the limit is reached nothing is scheduled and `_adRequested` stays false. The next `canPlayAd` then queues its usual five-second load, just as today. If that load fails too, the counter goes to 7, still over the limit, so no automatic retry follows. Behaviour past the cap is therefore identical to the present code, and callers see no new results or exceptions.

Two comments become false and need mending. The class header says both load callbacks "clear that request". After a failure the request is cleared and then, within the limit, immediately set again by the scheduled retry, so the header should say that failed loads are retried with a growing delay up to a fixed count, and when the count resets. The javadoc on `_adRequested` says either load callback or a load exception clears it. The same applies there: a failure may set it again for the retry.

Here is an example of the present behaviour. The activity is created while offline, and the load fails at t=0. `_adRequested` and `_adLoaded` are false, `_canShowContent` stays false, and nothing is scheduled. The five-second `refreshStatus` poll keeps reading false. At t=120 the game calls `canPlayAd`, gets false, and a load is queued for t=125. The player saw no ad, and one is ready only if the game asks again later.

Under the new lines, the same start schedules retries at about t=5, t=15, t=35, t=75 and t=135. Each is measured from the failure that precedes it, plus however long each load takes to fail. Suppose the network returns at t=30. The attempt at about t=35 succeeds, `onAdvertisingLoaded` resets the counter, `refreshStatus(0)` sets `_canShowContent`, and the `canPlayAd` call at t=120 returns true. In a second case the SDK fails permanently. After the failure of the fifth retry, at roughly t=135, nothing more is scheduled, and the helper falls back to the present `canPlayAd`-driven loading.

A test should pin down four things. First, a load error leads to another load after the first backoff interval without any `canPlayAd` call. Second, consecutive errors produce the 5, 10, 20, 40, 60 sequence and then stop. Third, a successful load followed by a failure starts over at 5. Fourth, `canPlayAd` during a pending retry does not trigger an extra load. The existing assertions, `canPlayAd` false before loading and true after, keep holding, because the ready path and the guard are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps a static MRGS advert loaded and reports whether it can be shown, for an AdsNativeHelper
  * delegate that plays it. requestLoadingAD starts at most one load at a time, either at once or on
- * a timer, and both load callbacks clear that request and re-read availability. refreshStatus with
- * a positive delay polls the SDK without end on its own timer thread and writes _canShowContent,
- * which is why that field is volatile. onActivityCreated starts the first load and a five-second
- * poll; after an ad finishes, a new load is queued five seconds later.
+ * a timer, and both load callbacks clear that request and re-read availability. A failed load is
+ * retried on its own after a delay that doubles with each consecutive failure, starting at
+ * BASE_RETRY_DELAY_SECONDS and capped at MAX_RETRY_DELAY_SECONDS, for at most MAX_AUTO_RETRIES
+ * attempts; after that only canPlayAd queues new loads. A successful load or a new activity resets
+ * the failure count. refreshStatus with a positive delay polls the SDK without end on its own timer
+ * thread and writes _canShowContent, which is why that field is volatile. onActivityCreated starts
+ * the first load and a five-second poll; after an ad finishes, a new load is queued five seconds
+ * later.
  */
 package com.util.mrgs;
 
@@ -16,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.mail.mrgservice.MRGSAdvertisingFactory;
 import ru.mail.mrgservice.advertising.MRGSAdvert;
@@ -25,10 +30,30 @@
     private AdsNativeHelper _nativeHelperDelegate = null;
     private Timer _adRequestTimer = new Timer();
     /**
+     * Delay in seconds before the first automatic retry after a failed load. Each further
+     * consecutive failure doubles it.
+     */
+    private static final int BASE_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound in seconds for the delay between automatic retries.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * How many consecutive failed loads are followed by an automatic retry. Past this count no
+     * retry is scheduled and loading falls back to the requests queued by canPlayAd.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
      * Set while a load is scheduled or running, so repeated canPlayAd calls queue just one load.
-     * Either load callback or a load exception clears it.
+     * Either load callback or a load exception clears it; a failure may set it again at once when
+     * it schedules an automatic retry.
      */
     private boolean _adRequested;
+    /**
+     * Number of loads that failed in a row. Written from the SDK callbacks, the request timer and
+     * the activity callback, so it is atomic. Reset by a successful load and by onActivityCreated.
+     */
+    private final AtomicInteger _failedLoadAttempts = new AtomicInteger(0);
     private boolean _isActive = false;
     private volatile boolean _canShowContent = false;
     private boolean _adLoaded = false;
@@ -134,21 +159,46 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            _adRequested = false;
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Clears the pending request after a failed load and, while the number of consecutive
+     * failures stays within MAX_AUTO_RETRIES, schedules the next load after a growing delay.
+     */
+    private void handleLoadFailure() {
+        _adRequested = false;
+        _adLoaded = false;
+        int attempt = _failedLoadAttempts.incrementAndGet();
+        if (attempt <= MAX_AUTO_RETRIES) {
+            this.requestLoadingAD(retryDelayFor(attempt));
+        }
+    }
+
+    /**
+     * Returns the delay in seconds before retry number attempt (counted from 1): the base delay
+     * doubled attempt - 1 times, never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private static int retryDelayFor(int attempt) {
+        int delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
     public void onAdvertisingLoaded() {
         _adRequested = false;
         _adLoaded = true;
+        _failedLoadAttempts.set(0);
         refreshStatus(0);
     }
 
     @Override
     public void onAdvertisingLoadingError() {
-        _adRequested = false;
-        _adLoaded = false;
+        handleLoadFailure();
         refreshStatus(0);
     }
 
@@ -164,6 +214,7 @@
     }
 
     public void onActivityCreated(@NonNull Activity activity) {
+        _failedLoadAttempts.set(0);
         requestLoadingAD(0);
         refreshStatus(5);
     }
